Request builders can turn one flat map into JSON, and constructArrayJson accepts ready-made JSON under MedicineList, but nothing here builds that array from several entries. Subclasses should be able to get a valid JSON array from a list of maps, including for empty and one-entry lists.

The helpers in AbsAction start from a single flat String map and give one JSON object. constructArrayJson goes a step further: it writes the MedicineList value as it stands, so that value can be an array. The array itself has to come from somewhere, though, and the base class offers no way to make it. A subclass with several records must put the brackets and commas together by hand, which is easy to get wrong at the first and last element.

I want a helper that takes a list of maps and returns the array text, with constructJson producing each element. That way an element looks exactly like an object built on its own, with quoted values, and the format lives in one place. Letting constructArrayJson accept a list directly would be the other route, but its map holds only String values, so a list would mean a different signature. Returning a String fits what it already takes.

The separator goes before every element except the first, which removes any special treatment of the last one. An empty list then gives [] and a list of one gives an array with one object. The second point deserves a comment, because constructMod gives either an object or an array, and someone may expect the same here. An array field should keep its shape whatever the count.

Take two maps, {id=7} and {id=9}. Today the nearest thing at hand is the list's own toString, which gives [{id=7}, {id=9}], and that is not JSON. With the helper the result is [{"id":"7"},{"id":"9"}]. Maps with several keys still follow HashMap iteration order, so a test should use one-key maps or parse the result. It should pin down lists of zero, one and two maps, and one case where the result goes in as MedicineList next to another key. The class header describes the helpers as working on one flat map, so it needs a sentence about lists too.

@@ -2,8 +2,10 @@
  * Base for request builders: a subclass fills the public fields (form map, target url, request
  * data, file part) in constructRequest, which HttpTask or IOHttpTask call before sending. The
  * helpers turn a flat String map into JSON text by string concatenation, following HashMap
- * iteration order. constructMod wraps one or more Parameter triples into a Mod/Act/Content object
- * or array. Parameter is an inner class, so it is created through an AbsAction instance.
+ * iteration order. constructListJson does the same for a list of maps and gives a JSON array, which
+ * can serve as the MedicineList value of constructArrayJson. constructMod wraps one or more
+ * Parameter triples into a Mod/Act/Content object or array. Parameter is an inner class, so it is
+ * created through an AbsAction instance.
  */
 package com.belnevia.main.network;
 
@@ -85,6 +87,22 @@
 				}
 			}
 		}
+		return json.toString();
+	}
+
+	// 构建json数组，列表中的每个map对应一个对象
+	public String constructListJson(List<HashMap<String, String>> list) {
+		// Each map becomes one object through constructJson, in list order. The result is always
+		// an array, even for a single map, and an empty list gives "[]". Example: {id=7} and
+		// {id=9} give [{"id":"7"},{"id":"9"}].
+		StringBuffer json = new StringBuffer("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				json.append(",");
+			}
+			json.append(constructJson(list.get(i)));
+		}
+		json.append("]");
 		return json.toString();
 	}
 
